Touch gestures do not respect scene changes the way keys already do. When a press makes the game move to another scene, the rest of that same gesture (its moves and its release) is queued and then handed to the new scene, so a single tap can act on two screens. Presses on the empty side bars reach scenes with coordinates outside the 640x960 screen. Touches queued before the surface is rebuilt or resized are replayed later with the wrong mapping. A whole gesture should belong to the scene that took its press.

Input reaches the renderer on two paths. Keys go through dispatchKeyEvent right away, and that method already has an ownership rule: the scene that took a key's press is remembered in m_key_scene, and a release is dropped when the showing scene is no longer that one. Touches take the other path. touch() copies each MotionEvent into the touches list, and at the start of onDrawFrame every queued event is handed to whatever m_Scene is at that moment. The x coordinate is mapped as (getX() - m_x0) / m_scale and the y coordinate as getY() / m_scale.

That loop has no idea which gesture an event belongs to. A typical tap is ACTION_DOWN followed by ACTION_UP. Suppose the DOWN reaches the top menu and the menu's touch code switches state, so MainProc swaps MyRenderer.m_Scene. Then the UP, in the same frame or the next one, goes to the new scene. A new scene that fires its buttons on release can react to a finger that was lifted on a different screen. This is the same problem the key guard already solves for Back in help, and touches have no such guard.

Coordinates cause a second problem. onSurfaceChanged scales by height alone, m_scale = height / 960, and centres the 640-wide area with m_x0 = (width - 640 * m_scale) / 2. On a surface wider than 2:3 there are bars on both sides, and a press there reaches the scene with a negative x or an x past 640. Take a 1200x960 surface: m_scale is 1 and m_x0 is 280. A press at pixel x 100 gives logical x -180 today, and the scene receives it. Nothing is drawn in the bars, so such a press should not count as touching the game.

The third problem is stale events. The touches list is only emptied in onDrawFrame. onSurfaceCreated builds every scene again and sets the state back to NON_SCENE. onSurfaceChanged recomputes m_x0 and m_scale. Events queued before either of these are later replayed against scenes that never saw their press, or mapped with a scale that did not apply when the finger was down. Both callbacks are synchronized, like touch() and onDrawFrame, so emptying the list inside them is safe.

The fix I want follows the key rule and gives touches one owner per gesture. A new field m_touch_scene holds the scene that took the current ACTION_DOWN, or null when there is no gesture or the gesture is being dropped. Delivery moves into a small method, deliverTouch. It maps the coordinates the same way as before. On ACTION_DOWN it records m_Scene as the owner, but only if the mapped point lies inside the logical screen; otherwise the owner becomes null. An event then goes to the owner only while the owner is still m_Scene. After ACTION_UP or ACTION_CANCEL the owner is cleared, whether or not anyone received the event. The drawing loop in onDrawFrame then only polls, delivers and recycles.

To find the action I mask it with MotionEvent.ACTION_MASK instead of comparing getAction() directly. Multi-touch events carry a pointer index in the upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP must not be mistaken for the start or end of a gesture. Those pointer events, like ACTION_MOVE, still go to the owner unchanged. The scene receives the same event and the same logical coordinates it receives today. The only difference is which events it is offered.

The test for being on screen is x >= 0 && x < 640 && y >= 0 && y < 960, written with the same literal sizes onSurfaceChanged uses. Because the surface is scaled by height, y from a real press is always in range. I still check it, so the rule reads as "inside the logical screen" and does not depend on how the scaling was chosen. The check applies only to the press. A finger that starts inside and slides into a bar stays with its scene, which gets the out-of-range coordinates as it does today. Cutting a drag off halfway would be worse than letting it run past the edge.

The code itself suggests one alternative: when the scene changes mid-gesture, send the old owner a synthetic ACTION_CANCEL so it can release a pressed button. MainProc keeps its scenes in scene_map and shows the same objects again, so a lingering pressed state is a fair worry. But I do not know how each scene's touch treats an action it does not expect. A scene that handles everything other than down and move as a release would fire a button in a screen that is no longer showing, and that could switch the scene again from behind. Dropping the tail is the safe choice. Each new ACTION_DOWN starts over, so nothing stays stuck in the renderer. I also considered skipping queued ACTION_MOVE events when a later one is waiting, but scenes may track paths through every move, so that would change behaviour the task does not ask about.

For the stale events, a helper dropTouches recycles everything still queued and clears m_touch_scene. It is called at the top of onSurfaceCreated and of onSurfaceChanged. After that, any move or release that arrives for a gesture begun before the rebuild finds no owner and is discarded. The next press starts cleanly. The recycling matters because touch() makes its own copies with MotionEvent.obtain, and every copy must be recycled exactly once. The delivery loop does this after deliverTouch, and dropTouches does it for the events it discards.

Some edge cases. If no scene is showing at the press, the owner is null and the gesture is dropped, which matches today's skip when m_Scene is null. If the owner's own touch handler changes the scene while handling the release, the owner is cleared right afterwards anyway. If the scene changes and the user later returns to the first scene in the middle of the same gesture, that scene gets the remaining events again because it is the owner and is showing again. That is consistent, and with such short gestures it is unlikely. In the 640x960 surface used by the host test, m_scale is 1 and m_x0 is 0, so every possible press is inside and those calls behave as before. That test only creates the surface, sizes it and draws a frame, so what it reads back does not change.

A worked example under the 640x960 test mapping: a DOWN at (320, 480) on the menu that opens help, then an UP at the same point. Today the UP reaches the help scene with (320, 480). With the new rule the owner recorded at the DOWN is the menu scene, m_Scene is now help, so the UP is dropped and the owner cleared. With the 1200x960 case from earlier, the press at pixel 100 maps to -180, is outside, and neither it nor its release reaches any scene.

Tests should pin down exactly these cases. A press that changes the scene must not let its release reach the new scene. A press in a side bar must reach no scene. A gesture begun before onSurfaceChanged must not deliver its remaining events. A second press must again reach the showing scene. The class comment has to describe the touch ownership rule, because the current text only says touches wait for the next frame.

@@ -25,7 +25,9 @@
 /**
  * Draws the scene showing on the logical 640x960 screen, scaled to the surface height and centred.
  * Touches are kept until the next frame and handed to the scene on the GL thread; keys are
- * handled at once, in step with the frames.
+ * handled at once, in step with the frames. A touch gesture, like a key, belongs to the scene
+ * that took its press: once the scene changes, the rest of the gesture is dropped, and a gesture
+ * whose press lies outside the logical screen goes to no scene at all.
  */
 public class MyRenderer implements GLSurfaceView.Renderer {
 
@@ -43,6 +45,8 @@
 	private float m_scale = 1.0f;
 	private float m_x0 = 0;
 	private final LinkedList<MotionEvent> touches = new LinkedList<MotionEvent>();
+	// 今のタッチ操作の押下を受けたシーン (操作中でないか、捨てる操作なら null)
+	private GLScene m_touch_scene;
 	// 最後のキーの押下を受けたシーン
 	private GLScene m_key_scene;
 
@@ -57,6 +61,7 @@
 	@Override
 	public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.v(TAG, "onSurfaceCreated");
+		dropTouches();
 		Global.gl = gl;
 		Resources r = activity.getResources();
 		tp1 = new TexturePacker(gl, r, Global.resid1, Global.plist1);
@@ -74,6 +79,7 @@
 	@Override
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.v(TAG, "onSurfaceChanged " + width + "x" + height);
+		dropTouches();
 		m_h = height;
 		m_scale = height / 960.0f;
 		m_x0 = (width - 640 * m_scale) / 2;
@@ -89,9 +95,7 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		while (!touches.isEmpty()) {
 			MotionEvent e = touches.poll();
-			if (m_Scene != null) {
-				m_Scene.touch(e, (e.getX() - m_x0) / m_scale, e.getY() / m_scale);
-			}
+			deliverTouch(e);
 			e.recycle();
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -102,6 +106,39 @@
 
 	public synchronized void touch(MotionEvent event) {
 		touches.add(MotionEvent.obtain(event));
+	}
+
+	/**
+	 * Hands one touch to the scene that took the press of its gesture, as long as that scene is
+	 * still showing. A press outside the logical screen, or one made while no scene is showing,
+	 * starts a gesture that no scene gets.
+	 */
+	private void deliverTouch(MotionEvent e) {
+		float x = (e.getX() - m_x0) / m_scale;
+		float y = e.getY() / m_scale;
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_touch_scene = isOnScreen(x, y) ? m_Scene : null;
+		}
+		if (m_touch_scene != null && m_touch_scene == m_Scene) {
+			m_touch_scene.touch(e, x, y);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_touch_scene = null;
+		}
+	}
+
+	// 論理画面 (640x960) の内側か
+	private static boolean isOnScreen(float x, float y) {
+		return x >= 0 && x < 640 && y >= 0 && y < 960;
+	}
+
+	// 溜まったタッチを捨て、今のタッチ操作を終える
+	private void dropTouches() {
+		while (!touches.isEmpty()) {
+			touches.poll().recycle();
+		}
+		m_touch_scene = null;
 	}
 
 	/**
